The JSON-item side of this remover can only toggle. When every id of the passed items is already selected it drops them all, and otherwise it adds the missing ones. A screen that wants an explicit "select these" or "deselect these" action cannot get one. Pressing "select all" twice clears the selection, and a "deselect" on a partly selected group selects the rest instead.

Please add two kinds with one fixed direction: kind 2 only adds the items' ids and kind 3 only removes them. Kind 0 stays as it is, and every other kind keeps today's toggle.

Today `get` switches on `kind`. Kind 0 deletes each picked media file and then sets the state to null. Every other kind, the `default` branch, does three things in one long block. It collects the `"id"` string of each JsonObject through `JsonCalendarUtils.getJsonString` and skips nulls. It asks whether the current selected list `containsAll` of those ids. Then it either filters them out or appends them through `CollectionUtils.plus` followed by `distinct`. That is a toggle with "select all missing" semantics, and it is the only operation the JSON side offers.

The gap is direction. The result depends on the current selection, so a caller cannot state what it wants. Take a selection of [a, b] and items with ids [a, b]. A "select" button empties the selection the first time, because `containsAll` is true and the filtering path runs. Now take a selection of [a] and items [a, b]. A "deselect" button takes the else path and produces [a, b], the opposite of what was asked. A screen that knows the user's intent has no way to express it, except by checking the state itself first and then calling the toggle, which splits the selection logic across callers.

I want two fixed-direction kinds beside the toggle. Kind 2 always adds and kind 3 always removes. With the first example, kind 2 gives [a, b] every time. With the second, kind 3 gives an empty list, while kind 1 still gives [a, b] exactly as now. Kind 0 is untouched. The only known construction passes kind 0, so the media-deletion path and its single `setValue(null)` after the loop stay exactly as they are.

The toggle already contains both halves I need. The filtering path of the `containsAll` branch is "remove these ids". It turns the ids into a set with `CollectionUtils.toSet`, falls back to `toList` when that is not a Collection, copies the list when the set is empty, and otherwise keeps every element not in the set. The else branch is "add these ids", as `distinct(plus(...))`. The id collection loop is a third piece that all three JSON kinds share. I will lift these into three private static helpers. One collects the ids and two compute a new list from a selected list and an id list, one removing and one adding. The `default` branch then becomes the same `containsAll` test, choosing between the removing and adding helpers. Kinds 2 and 3 each call one helper directly. This way the toggle's results come from the very same operations as before, not from a second copy that could drift.

Another option would be a separate class or boolean flags for select and deselect. The class already dispatches on an int `kind`, though, and its constructor signature is what callers build against. New kind values fit that pattern without touching the constructor or the public fields `kind`, `items` and `idsState`. I also considered keeping one toggle body and passing a "force" parameter into it. That would leave the long inline block in place and make each branch harder to read, whereas small helpers make each kind's case two lines long.

One behavioural change is real and intended. A caller that passes 2 or 3 today gets the toggle, because those values fall into `default`. After the change they get the fixed directions. Only kind 0 is constructed in the code I know of, and any caller of the JSON side probably passes 1, but I should still check for other constructions with 2 or 3 before relying on this. Negative kinds and kinds 4 and up still toggle. The header comment currently says "Any other kind ... toggles their ids", which becomes false, so it has to name the two new kinds.

Edge cases carry over through the helpers. If no item has an id, the collected list is empty. For the toggle, `containsAll` of an empty list is true, so the removing helper runs and copies the list unchanged, as it does today. For kind 3 the same copy comes back. For kind 2, `plus` with an empty list followed by `distinct` gives the selection with duplicates removed. The toggle's else branch already has that effect, so nothing new appears. The old comment about the empty set mentions `containsAll`, which no longer sits beside that code in the helper, so I will reword it to describe only what the helper does. A null state value still fails on the `containsAll` call or the `checkNotNull` call exactly as before, since I am not changing how the state is read. Elements that are not JsonObjects still fail with ClassCastException inside the collection loop, as the field comment says.

The helpers take a plain `List` for the ids where the old code passed the local `ArrayList`. `CollectionUtils.toSet` and `CollectionUtils.plus` are probably declared over Iterable or Collection, so a List argument should resolve the same way, but that signature still has to be checked. The unchecked assignment of the raw list to `List<JsonObject>` moves into the collecting helper unchanged. The `Collection` import stays in use in the removing helper.

A test should pin down four behaviours. Kind 1 still maps selection [a] with ids [a, b] to [a, b], and [a, b, c] with [a, b] to [c]. Kind 2 is idempotent: [a] with [a, b] gives [a, b], and applying it again keeps [a, b]. Kind 3 maps [a] with [a, b] to [] and [a, b, c] with [a, b] to [c], and leaves a selection with none of the ids unchanged. Items without ids leave the selection unchanged under kinds 1 and 3, and under kind 2 when the selection has no duplicates. Order should be asserted as well, since removal keeps the order of the remaining entries and adding appends after them.

@@ -1,7 +1,8 @@
 /*
  * Acts on a list of items when get is called, by kind. Kind 0 deletes the file behind every picked
  * media item and then clears the shared state to null. Any other kind treats the items as JSON
- * objects and toggles their ids in a selected-id list held in the same state.
+ * objects and changes a selected-id list held in the same state: kind 2 only adds their ids,
+ * kind 3 only removes them, and every remaining kind toggles them.
  */
 package app.ui2;
 
@@ -43,47 +44,76 @@
                 // The state is cleared once after the loop, whatever each delete returned.
                 this.idsState.setValue(null);
                 return Unit.INSTANCE;
+            case 2:
+                // Select only: add the ids that are missing and never drop any.
+                this.idsState.setValue(withIds((List) this.idsState.getValue(), collectIds(this.items)));
+                return Unit.INSTANCE;
+            case 3:
+                // Deselect only: drop the ids that are present and never add any.
+                this.idsState.setValue(withoutIds((List) this.idsState.getValue(), collectIds(this.items)));
+                return Unit.INSTANCE;
             default:
-                List<JsonObject> list = this.items;
-                ArrayList arrayList = new ArrayList();
-                for (JsonObject jsonObject : list) {
-                    String id = JsonCalendarUtils.getJsonString(jsonObject, "id");
-                    // Objects whose id lookup returns null are left out, so they never affect the
-                    // toggle.
-                    if (id != null) {
-                        arrayList.add(id);
-                    }
-                }
+                ArrayList arrayList = collectIds(this.items);
                 MutableState mutableState = this.idsState;
                 List updated;
                 // All ids already selected: drop them; otherwise add the missing ones.
                 if (((List) mutableState.getValue()).containsAll(arrayList)) {
-                    List list2 = (List) mutableState.getValue();
-                    Intrinsics.checkNotNull(list2, "<this>");
-                    Iterable iterable = (Iterable) CollectionUtils.toSet(arrayList);
-                    Collection collection = iterable instanceof Collection ? (Collection) iterable : null;
-                    if (collection == null) {
-                        collection = CollectionUtils.toList(iterable);
-                    }
-                    // An empty id set happens when no item had an id; containsAll of an empty list
-                    // is true, so this path copies the list unchanged.
-                    if (collection.isEmpty()) {
-                        updated = CollectionUtils.toList(list2);
-                    } else {
-                        updated = new ArrayList();
-                        for (Object obj : list2) {
-                            if (!collection.contains(obj)) {
-                                updated.add(obj);
-                            }
-                        }
-                    }
+                    // containsAll of an empty id list is true, so items without ids land here and
+                    // leave the list unchanged.
+                    updated = withoutIds((List) mutableState.getValue(), arrayList);
                 } else {
                     // Example: selected [a] and ids [a, b] give [a, b]; selected [a, b, c] and ids
                     // [a, b] take the branch above and give [c].
-                    updated = CollectionUtils.distinct(CollectionUtils.plus((List) mutableState.getValue(), arrayList));
+                    updated = withIds((List) mutableState.getValue(), arrayList);
                 }
                 mutableState.setValue(updated);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gathers the "id" of each JSON object. Objects whose id lookup returns null are left out, so
+     * they never affect the selection.
+     */
+    private static ArrayList collectIds(List items) {
+        List<JsonObject> list = items;
+        ArrayList arrayList = new ArrayList();
+        for (JsonObject jsonObject : list) {
+            String id = JsonCalendarUtils.getJsonString(jsonObject, "id");
+            if (id != null) {
+                arrayList.add(id);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the selected list without the given ids, keeping the order of what remains.
+     */
+    private static List withoutIds(List selected, List ids) {
+        Intrinsics.checkNotNull(selected, "<this>");
+        Iterable iterable = (Iterable) CollectionUtils.toSet(ids);
+        Collection collection = iterable instanceof Collection ? (Collection) iterable : null;
+        if (collection == null) {
+            collection = CollectionUtils.toList(iterable);
+        }
+        // An empty id set happens when no item had an id; the list is then copied unchanged.
+        if (collection.isEmpty()) {
+            return CollectionUtils.toList(selected);
+        }
+        List updated = new ArrayList();
+        for (Object obj : selected) {
+            if (!collection.contains(obj)) {
+                updated.add(obj);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the selected list with the missing ids appended and duplicates dropped.
+     */
+    private static List withIds(List selected, List ids) {
+        return CollectionUtils.distinct(CollectionUtils.plus(selected, ids));
+    }
 }
